Asking for the resource history with a small number of entries costs as much as asking for all of it. The service follows every rename or copy back to the original addition, loads the history of each earlier path, and only then throws away everything but the newest entries. For long-lived files that have moved often, this is wasted work. A request limited to a number of entries, with no commit filter in effect, should go back only as far as needed to supply them. Entries, path labels and order must stay the same, and filtered or unlimited requests must still cover the whole history.

The parameter for the number of entries plays no part in the walk today. createRepositoryLogFileEntries receives the branching layer, a start of 0, the path and the loaded history, but not the count. It goes on until it meets an ADD entry or runs out of elements. The count matters only at the end, where the service computes fromIndex and keeps the tail of a list that is already complete.

The expensive part is the origin step. Whenever an element's change type is in ORIGIN_CHANGE, the loop takes the origin path and calls HistoryUtils.getEntryHistory again with the origin commit. A file that was renamed five times therefore costs five more history loads, even if the caller wants a single entry. I infer that these loads are index reads and so the dominant cost; the code does not measure it.

Take a resource whose current path has 4 history elements, the fourth being an origin change. The path before it has 5, again ending in an origin change, and the first path has 6, ending in ADD. With a count of 3 and no filter, the present code loads three histories, creates 15 entries, gets a fromIndex of 12 and returns elements 12 to 14. Twelve of the 15 entries and two of the three loads serve no purpose.

With the limit known to the walk, the same request creates 3 entries from the first history and stops. No origin history is loaded. After the reversal the list has 3 elements, fromIndex is 0, and the caller receives the same three entries in the same order.

A count of 6 crosses one rename. Today the tail is elements 9 to 14 of the 15: two from the middle path, followed by the four from the current path. The new walk takes all 4 elements of the current path, loads the middle history, takes 2 from it and stops. Reversed, that is again two entries labelled with the middle path and then four labelled with the current one. Only the load for the first path is saved, which is right, because the other two are needed.

The filter is the reason the limit cannot simply be passed through in every case. It runs after the walk and can drop entries, so with a filter the newest 3 matching entries may lie anywhere in the history. Stopping after 3 raw entries could return fewer matches than exist. I therefore let the count bound the walk only when the filter is null, and use Integer.MAX_VALUE otherwise. The same maximum applies when the count is below one, which already means that every entry is wanted.

One alternative is to apply the filter while walking, so that filtered requests can stop early too. But filterLogFileHistoryEntries takes a whole list, and whether it gives the same answer when fed piece by piece still has to be checked. I leave that alone: a filtered request keeps its full walk and its trimming.

The loop itself makes an early stop harder to read than it should be. The caller reverses the loaded list, the loop then runs from the last index down, and the two cancel out, so the elements are visited in the order getEntryHistory delivers them. On an origin change the loop replaces its own list, overwrites the path parameter and sets i to the new size so that the decrement lands on the last index. Adding a third exit to that is possible, but it would bury the limit among index arithmetic.

So I rewrite the walk as two steps. One method, appendEntriesOfPath, goes through the history of a single path in its delivered order and adds entries. It returns the origin change at which the walk has to continue, or null when the walk is finished. createRepositoryLogFileEntries keeps its name and its role, and becomes a loop that loads the origin history for as long as it is handed an origin change. The double reversal of the loaded lists disappears, and only the reversal of the collected entries remains, which is the one that gives the oldest-first order.

The order of checks inside appendEntriesOfPath matters. The entry is added first, as now, so an ADD entry or an origin change is itself part of the result. Next the change type is read through Objects.requireNonNull, so a null type on a collected entry still raises NullPointerException. After that come the ADD check and the limit together, and only then the origin check. Putting the limit before the origin check is what saves the load when the last wanted entry is itself a rename: with a count of 4 in the example above, the fourth element is an origin change and the walk ends there without touching the middle path.

There is one difference a caller could notice. In a limited, unfiltered request, history older than the requested entries is no longer examined. If an older element had a null change type, or loading an older origin history failed, such a request fails today even though the faulty part would never be returned. It will now succeed. I consider that a direct consequence of going back only as far as needed, and unlimited or filtered requests still run into the same failure.

The other boundaries hold. A count larger than the history never reaches the limit, so the walk ends at the ADD entry or at the end of a list, and Math.max keeps fromIndex at 0. An origin whose history is empty ends the walk, just as setting i to 0 does now. The limit is compared with the size of the shared entries list, so it counts across all paths rather than starting again for each one. The trimming at the end stays, because a filtered result still needs it, and for an unfiltered result it changes nothing.

The first history is still loaded in full before the walk starts, since the call takes a start and an end commit but is given no count. The saving is therefore in the origin loads and in the entries that are no longer created, and a file that was never renamed gains little. Deriving a tighter start from the count is not possible without knowing the commits in advance, so I do not attempt it.

A test should pin the three-path example with counts of 0, 3, 4, 6 and 20, comparing each limited result with the tail of the unlimited one, path labels included. It should also check that with counts of 3 and 4 no origin history is requested, for instance by making the origin lookup fail. A last case should use a filter that rejects the newest entries together with a small count, and expect matches from beyond a rename, because that is where a limit applied too early would show.

@@ -3,8 +3,8 @@
  * oldest-first relative to the order of collection. Steps: resolve the requested end commit, strip
  * an architecture path prefix, and load the element history for the path up to that commit. The
  * history is then walked, following origin paths across renames or copies until an ADD entry ends
- * it. Finally the commit filter is applied, if one was created, and the tail is trimmed to the
- * requested count.
+ * it or, if no commit filter was created, the requested count is reached. Finally the commit filter
+ * is applied, if one was created, and the tail is trimmed to the requested count.
  */
 package com.melnevo.service.repository;
 
@@ -50,7 +50,9 @@
 public class ResourceHistoryService extends ApiBase {
 
 	/**
-	 * The element history showing the current resource.
+	 * The element history showing the current resource. If a number of entries is requested and no
+	 * commit filter applies, origin paths are only followed as far as needed to supply that many
+	 * entries.
 	 */
 	@GET
 	@RequiresProjectPermission(EProjectPermission.VIEW)
@@ -79,6 +81,13 @@
 				projectStorageSystem.openProjectIndex(CommitAlertIndex.class, null),
 				commit.getBranchName());
 
+		// The filter can drop entries, so the requested count may only bound the walk if there is no
+		// filter. A count below one asks for every entry.
+		int maxEntries = Integer.MAX_VALUE;
+		if (filter == null && numberOfEntries > 0) {
+			maxEntries = numberOfEntries;
+		}
+
 		// Architecture artifact paths are looked up by their plain path, and that stripped path is
 		// also the one written into the returned entries.
 		if (ArchitectureMetricsUtils.isArchitectureArtifactPath(uniformPath)) {
@@ -89,16 +98,15 @@
 				endCommit, 0, openCommitDescriptorIndex(),
 				elementHistoryBranchingLayer);
 
-		// reverse history for easier traversal
-		Collections.reverse(elementHistoryList);
-		// Start 0 means the history is not bounded from below.
+		// Start 0 means the origin histories are not bounded from below either.
 		List<RepositoryLogFileHistoryEntry> entries = createRepositoryLogFileEntries(
 				elementHistoryBranchingLayer,
 				0,
 				uniformPath,
-				elementHistoryList);
+				elementHistoryList,
+				maxEntries);
 
-		// reverse the collected entries back
+		// The walk goes back in time, so reverse the collected entries to get them oldest-first.
 		Collections.reverse(entries);
 
 		if (filter != null) {
@@ -111,6 +119,8 @@
 		if (numberOfEntries < 1) {
 			return entries;
 		}
+		// An unfiltered walk has already stopped at the requested count, so this only shortens
+		// filtered results.
 		// Keeps the last numberOfEntries elements. For example, 10 entries with a count of 3 give
 		// fromIndex 7 and return elements 7 to 9, while a count of 20 gives fromIndex 0 and
 		// returns all 10.
@@ -119,43 +129,52 @@
 	}
 
 	/**
-	 * Walks the given list from its last index down to 0, adding one entry per history element
-	 * labelled with the path currently being followed. Because the caller reversed the list first,
-	 * this visits the elements in the order getEntryHistory produced them. The walk stops after an
-	 * ADD entry. On an origin change it switches to the origin path and its history up to the
-	 * origin commit, and continues there.
+	 * Walks the given list in the order getEntryHistory produced it, adding one entry per history
+	 * element labelled with the path currently being followed. On an origin change the walk switches
+	 * to the origin path and its history up to the origin commit, and continues there. It stops
+	 * after an ADD entry or once maxEntries entries were collected over all paths, so no origin
+	 * history is loaded that cannot contribute an entry.
 	 */
 	private List<RepositoryLogFileHistoryEntry> createRepositoryLogFileEntries(IBranchingLayer elementHistoryBranchingLayer,
-			long start, String uniformPath, List<ElementHistoryEntry> elementHistoryList) throws AssertionError, StorageException {
+			long start, String uniformPath, List<ElementHistoryEntry> elementHistoryList, int maxEntries) throws StorageException {
 		List<RepositoryLogFileHistoryEntry> entries = new ArrayList<>();
 
-		for (int i = elementHistoryList.size() - 1; i >= 0; --i) {
-			ElementHistoryEntry elementHistory = elementHistoryList.get(i);
-			entries.add(new RepositoryLogFileHistoryEntry(
-					UniformPathCompatibilityUtil.convert(uniformPath), elementHistory));
-			// A null change type throws NullPointerException here. An ADD entry is still added
-			// before the loop stops.
-			if (Objects.requireNonNull(elementHistory.getChangeType()) == EElementHistoryChangeType.ADD) {
-				break;
-			}
-			// follow the history of the origin element
-			if (EElementHistoryChangeType.ORIGIN_CHANGE.contains(elementHistory.getChangeType())) {
-				// Reassigning the path makes every later entry carry the origin path instead of
-				// the requested one.
-				uniformPath = elementHistory.getOriginPath();
-				elementHistoryList = HistoryUtils.getEntryHistory(uniformPath,
-						elementHistory.getOriginCommit(), start,
-						openCommitDescriptorIndex(), elementHistoryBranchingLayer);
-				// reverse history for easier traversal
-				Collections.reverse(elementHistoryList);
-				// Setting i to the new size makes the loop's --i start at the last index of the
-				// new list. For example, a new list of 4 sets i to 4, and the next element read is
-				// index 3.
-				i = elementHistoryList.size();
-			}
+		ElementHistoryEntry originChange = appendEntriesOfPath(uniformPath, elementHistoryList, maxEntries, entries);
+		while (originChange != null) {
+			// The entries added from here on carry the origin path instead of the requested one.
+			String originPath = originChange.getOriginPath();
+			List<ElementHistoryEntry> originHistoryList = HistoryUtils.getEntryHistory(originPath,
+					originChange.getOriginCommit(), start,
+					openCommitDescriptorIndex(), elementHistoryBranchingLayer);
+			originChange = appendEntriesOfPath(originPath, originHistoryList, maxEntries, entries);
 		}
 
 		return entries;
 	}
 
+	/**
+	 * Adds the history elements of a single path to the given entries, in the order of the list.
+	 * Stops after an ADD entry, after an origin change, or once there are maxEntries entries.
+	 *
+	 * @return the origin change at which the walk has to continue, or null if the walk is finished.
+	 */
+	private static ElementHistoryEntry appendEntriesOfPath(String uniformPath, List<ElementHistoryEntry> elementHistoryList,
+			int maxEntries, List<RepositoryLogFileHistoryEntry> entries) throws StorageException {
+		for (ElementHistoryEntry elementHistory : elementHistoryList) {
+			entries.add(new RepositoryLogFileHistoryEntry(
+					UniformPathCompatibilityUtil.convert(uniformPath), elementHistory));
+			// A null change type throws NullPointerException here.
+			EElementHistoryChangeType changeType = Objects.requireNonNull(elementHistory.getChangeType());
+			// The limit is checked before the origin, so that a rename or copy that is the last
+			// wanted entry does not cause its origin history to be loaded.
+			if (changeType == EElementHistoryChangeType.ADD || entries.size() >= maxEntries) {
+				return null;
+			}
+			if (EElementHistoryChangeType.ORIGIN_CHANGE.contains(changeType)) {
+				return elementHistory;
+			}
+		}
+		return null;
+	}
+
 }
